Three of the helper groups in L11Activity copy their whole body into every method. Five decapitalize methods, nine containsSpecialChar methods and eight cameraPathSuffix methods each hold their own copy of the literal and the logic. Changing the sample text, the symbol list or the path offset means editing every copy by hand and hoping none is missed. Each group should have one place that defines its behaviour. Every existing public method must keep its name, return type and current result, so runAll and any outside caller see no difference.

Today each method in the decapitalize group declares the text "Asd首字母小写". If the first char is not uppercase it returns the text unchanged. Otherwise it adds 32 to the first char and joins that char with text.substring(1). decapitalizeA, decapitalizeC, decapitalizeS, decapitalizeY and decapitalizeAlt repeat these lines exactly. Only decapitalizeA has the explanatory comments. Two of the others carry doc comments saying "Same body as decapitalizeA" or "Same body again".

The containsSpecialChar group is the largest of the three. Nine methods each build the same thirteen-entry array x, hold the same text el, and loop over every entry with el.contains, setting isSpe to true on any hit. The cameraPathSuffix group is smaller. Eight methods each declare "1325126367/DCIM/Camera" and offset 16 and return directory.substring(offset). These copies are the weakness. Nothing stops one copy from drifting. If someone extends the symbol list in containsSpecialCharTt and forgets containsSpecialCharJ0, the two silently disagree, and the doc comment saying "Same body as the other containsSpecialChar methods" becomes false.

The fix I want is one private static method per group that holds the literal and the logic once. Each public method becomes a one-line delegation. For decapitalize I name the helper lowerFirstLetter, for the symbol scan scanSpecialChars, and for the path cameraDirectorySuffix. None of these names collides with an existing member. They are static because they read no instance state, and the class keeps no fields anyway.

I considered helpers that take the text as a parameter, for example lowerFirstLetter(String). That reads more like a general utility, but every caller would have to pass the same literal. The duplication would come back in a smaller form: nine copies of "判断是不是特殊符号+-@?," instead of nine copies of the loop. The point of the change is a single definition, so the helpers take no arguments and keep the literal inside them, the same way the public methods do today. If a caller ever needs a different text, adding a parameter later is straightforward.

Another option was a static final field for each literal. The class doc says the Activity has no fields and every value lives in locals. A no-argument helper keeps that statement true without rewording it, so I prefer it.

Return types need care. The public methods return reference types: String for decapitalize and camera, Boolean for containsSpecialChar. scanSpecialChars returns a primitive boolean, exactly like the local isSpe it returns. Each containsSpecialChar method then autoboxes through its declared Boolean return type. This is the same boxing as today: the old bodies also returned the primitive isSpe from a Boolean method. So the "Autoboxes to Boolean.TRUE for this text" comment belongs in containsSpecialCharTt, where the boxing happens, rather than in the helper. The String helpers return String directly, so nothing changes there.

Here are the values before and after. For decapitalizeA, the first char 'A' is uppercase, so the shifted branch runs: 65 plus 32 gives 97, which is 'a', and the result is "asd首字母小写". Under the new code decapitalizeA returns lowerFirstLetter(), which runs the same lines on the same literal and gives "asd首字母小写". For containsSpecialCharJ0, the loop finds "+" at index 3 of x and "?" at index 7. Both are in el, so isSpe ends true, and the method returns Boolean.TRUE before and after. For cameraPathSuffixA0, substring(16) of the 22-char literal gives "Camera" in both versions.

I keep the explanatory comments. The ASCII-layout note, the note that a non-uppercase first char returns the text unchanged, and the note about char plus String concatenation move into lowerFirstLetter with the code they describe. The note that "\\" is one literal backslash, the note that the loop does not stop at a match, and the note that '+' and '?' match while '-', '@' and ',' do not move into scanSpecialChars. The note about lengths 22 and above 22 moves into cameraDirectorySuffix. The group-level doc comments now describe the helpers and add that every public method in the group returns the helper's value. The per-method doc comments that said "Same body" change to say the method reads the same shared value, because there is no longer a body to be the same as.

Some comments outside the three groups become inaccurate. The file header says each helper works only on literals fixed in its own body. The runAll doc says every helper reads only its own literals. After the change, the delegating methods read literals held in a private method. I reword the header to "in its own body or in the private method it delegates to". I reword the runAll doc to say every helper reads only fixed literals. The claim that reordering or removing calls changes nothing stays true, because the helpers are still pure and static with no shared mutable state. The header line about groups that share a body becomes more literally true than before, and I leave it.

I leave the pathOffset methods alone. Their doc comment says nothing ties them to the cameraPathSuffix methods, and cameraDirectorySuffix keeps its own offset of 16, so that comment stays correct. I also leave the identityCheck methods as they are. Each one is a single comparison line, so a helper would not shrink or clarify anything. The halfWidthText and fullWidthText groups have the same copy problem. I keep them for a separate step so this one stays reviewable. The approach carries over directly once these three groups are settled.

There are a few edge cases. Making the helpers static and private means no subclass or outside caller can reach them, so the public surface is unchanged. The public methods keep their brace style: the decapitalize group puts the opening brace on its own line, and the others keep it on the same line as the signature. runAll is untouched, so its call order and count stay the same. Every call still finishes synchronously inside onCreate, and none can throw for these literals. substring(16) on a 22-char string is in range, and charAt(0) on a non-empty text is safe.

A test should pin each public method's value so that any later change to a helper is caught. decapitalizeA, decapitalizeC, decapitalizeS, decapitalizeY and decapitalizeAlt should return "asd首字母小写". All nine containsSpecialChar methods should return Boolean.TRUE. All eight cameraPathSuffix methods should return "Camera". A test that all methods in a group return equal values also guards against anyone reintroducing a private copy in a single method.

A final check on names and dependencies. Nothing else in the program is known to call these methods directly. They are public, so the names, parameter lists and return types stay exactly as they are, and only their bodies shrink. No import is needed, since the helpers use only String, Character and arrays, which the code already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity whose onCreate shows a layout, calls idle on a capitalizeSentence instance,
  * and then runs a batch of small string and constant helpers through runAll. Each helper works
- * only on literals fixed in its own body, so it returns the same value on every call, and runAll
+ * only on literals fixed in its own body or in the private method it delegates to, so it returns
+ * the same value on every call, and runAll
  * discards every result. The helpers fall into groups that share a body: a constant offset, a
  * substring of a fixed path, a reference comparison of two literals, lowercasing a first letter,
  * fullwidth and halfwidth character conversion, and a scan for symbols. The helpers keep no fields
@@ -45,7 +46,7 @@
 
     /**
      * Calls each helper declared below exactly once in a fixed order and drops each return value;
-     * because every helper reads only its own literals, reordering or removing calls changes no
+     * because every helper reads only fixed literals, reordering or removing calls changes no
      * other result.
      */
     public void runAll() {
@@ -146,55 +147,45 @@
 
     /**
      * Cuts a fixed prefix off a literal path: the ten digits take indices 0 to 9, slashes sit at
-     * 10 and 15, so index 16 is the 'C' that starts "Camera".
-     */
-    public String cameraPathSuffixQ(){
+     * 10 and 15, so index 16 is the 'C' that starts "Camera". Every cameraPathSuffix method
+     * returns this value.
+     */
+    private static String cameraDirectorySuffix(){
         String directory="1325126367/DCIM/Camera";
         int offset=16;
         // The literal is 22 chars long, so an offset of 22 would give "" and any offset above 22
         // would throw StringIndexOutOfBoundsException.
         return directory.substring(offset);
     }
-    /**
-     * Same literal and offset as cameraPathSuffixQ, so it also returns "Camera".
+    public String cameraPathSuffixQ(){
+        return cameraDirectorySuffix();
+    }
+    /**
+     * Reads the same shared suffix as cameraPathSuffixQ, so it also returns "Camera".
      */
     public String cameraPathSuffixX(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
+        return cameraDirectorySuffix();
     }
     public String cameraPathSuffixD(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
+        return cameraDirectorySuffix();
     }
     public String cameraPathSuffixJ(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
+        return cameraDirectorySuffix();
     }
     public String cameraPathSuffixL(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
+        return cameraDirectorySuffix();
     }
     public String cameraPathSuffixW(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
+        return cameraDirectorySuffix();
     }
     public String cameraPathSuffixU(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
-    }
-    /**
-     * Same body as the other cameraPathSuffix methods, returning "Camera".
+        return cameraDirectorySuffix();
+    }
+    /**
+     * Same shared suffix as the other cameraPathSuffix methods, returning "Camera".
      */
     public String cameraPathSuffixA0(){
-        String directory="1325126367/DCIM/Camera";
-        int offset=16;
-        return directory.substring(offset);
+        return cameraDirectorySuffix();
     }
 
     /**
@@ -268,9 +259,9 @@
 
     /**
      * Lowercases the first character of a fixed text when it is uppercase and leaves the rest of
-     * the text as it is.
-     */
-    public String decapitalizeA()
+     * the text as it is. Every decapitalize method returns this value.
+     */
+    private static String lowerFirstLetter()
     {
         String text="Asd首字母小写";
         // A first char that is not uppercase, such as a digit, a lowercase letter or a CJK
@@ -285,52 +276,32 @@
         // char + String concatenates into a new String.
         return ((cc+text.substring(1)));
     }
-    /**
-     * Same body as decapitalizeA, returning the same lowercased text.
+    public String decapitalizeA()
+    {
+        return lowerFirstLetter();
+    }
+    /**
+     * Reads the same shared text as decapitalizeA, returning the same lowercased text.
      */
     public String decapitalizeC()
     {
-        String text="Asd首字母小写";
-        if(!Character.isUpperCase(text.charAt(0)))
-        {
-            return text;
-        }
-        char cc= (char) (text.charAt(0)+32);
-        return ((cc+text.substring(1)));
+        return lowerFirstLetter();
     }
     public String decapitalizeS()
     {
-        String text="Asd首字母小写";
-        if(!Character.isUpperCase(text.charAt(0)))
-        {
-            return text;
-        }
-        char cc= (char) (text.charAt(0)+32);
-        return ((cc+text.substring(1)));
+        return lowerFirstLetter();
     }
     public String decapitalizeY()
     {
-        String text="Asd首字母小写";
-        if(!Character.isUpperCase(text.charAt(0)))
-        {
-            return text;
-        }
-        char cc= (char) (text.charAt(0)+32);
-        return ((cc+text.substring(1)));
-    }
-    /**
-     * Same body again; the fixed text always starts with 'A', so the shifted branch is the one
+        return lowerFirstLetter();
+    }
+    /**
+     * Same shared text again; it always starts with 'A', so the shifted branch is the one
      * taken.
      */
     public String decapitalizeAlt()
     {
-        String text="Asd首字母小写";
-        if(!Character.isUpperCase(text.charAt(0)))
-        {
-            return text;
-        }
-        char cc= (char) (text.charAt(0)+32);
-        return ((cc+text.substring(1)));
+        return lowerFirstLetter();
     }
     /**
      * Maps fullwidth forms to halfwidth: U+3000 becomes an ASCII space, and each char from '！'
@@ -584,9 +555,10 @@
 
     /**
      * Reports whether the text holds any of thirteen characters that are special in regular
-     * expressions, using String.contains, a plain substring search.
-     */
-    public Boolean containsSpecialCharTt(){
+     * expressions, using String.contains, a plain substring search. Every containsSpecialChar
+     * method returns this value.
+     */
+    private static boolean scanSpecialChars(){
         // The "\\" entry is one literal backslash; contains treats every entry as plain text,
         // never as a pattern.
         String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
@@ -601,105 +573,44 @@
                 isSpe = true;
             }
         }
+        return isSpe;
+    }
+    public Boolean containsSpecialCharTt(){
         // Autoboxes to Boolean.TRUE for this text.
-        return isSpe;
+        return scanSpecialChars();
     }
     public Boolean containsSpecialCharGg(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
+        return scanSpecialChars();
     }
     public Boolean containsSpecialCharP(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
+        return scanSpecialChars();
     }
     public Boolean containsSpecialCharT(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
-    }
-    /**
-     * Same list and text as containsSpecialCharTt, so it also returns true.
+        return scanSpecialChars();
+    }
+    /**
+     * Reads the same shared scan as containsSpecialCharTt, so it also returns true.
      */
     public Boolean containsSpecialCharE0(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
+        return scanSpecialChars();
     }
     public Boolean containsSpecialCharG(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
+        return scanSpecialChars();
     }
     public Boolean containsSpecialCharI(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
-    }
-    /**
-     * Same symbol scan over the same text, returning true.
+        return scanSpecialChars();
+    }
+    /**
+     * Same shared symbol scan over the same text, returning true.
      */
     public Boolean containsSpecialCharJ(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
-    }
-    /**
-     * Same body as the other containsSpecialChar methods, returning true because the text contains
-     * '+'.
+        return scanSpecialChars();
+    }
+    /**
+     * Same shared scan as the other containsSpecialChar methods, returning true because the text
+     * contains '+'.
      */
     public Boolean containsSpecialCharJ0(){
-        String[] x={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String el="判断是不是特殊符号+-@?,";
-        boolean isSpe=false;
-        for (int j=0;j<x.length;j++){
-            if (el.contains(x[j])) {
-                isSpe = true;
-            }
-        }
-        return isSpe;
+        return scanSpecialChars();
     }
 }
